When this shop screen shows the wrong products, an empty grid or a spinner that never stops, nothing in the log explains why. The only traces are two fixed messages. Failures while reading the launch Intent are swallowed without a word. Load-more events that are ignored, and responses dropped as stale, leave no trace. Nobody can tell which page a response was applied to, or when the shop id was replaced by the server's. I want the paging, response and shop-id flow logged well enough to rebuild what happened from logcat alone. Overlapping requests that may be applied to the wrong page should be flagged.

The screen pages through a shop's products with a single `page` field. It is shared by the refresh listener, the load-more listener, `onResume`, `bossShopInfo` and `initBossShopProducts`. The only log lines today are "下拉刷新" in the refresh listener and "请求数据" near the end of `initView`, plus one `KLog.e` when page 1 comes back empty. A request leaves `synsDataByNetWork` with no record of its page, page size or shopId. The response reaches `bossShopInfo` with no record of which page it is applied to or how many products it carried.

There are several silent places. The `try` around `getIntent().getStringExtra` has an empty `catch`. If reading the extras throws, the screen carries on with whatever `shopId` and `shopName` were, and nothing says so. The load-more listener drops events while `page` is 1 without a word. That is deliberate, but when a user reports that scrolling does not load more, it is exactly what needs checking. `bossShopInfo` catches everything and calls `e.printStackTrace()`. The stack trace lands in logcat without the screen's tag and without the page being processed. And when `data` is null, `initBossShopProducts` is never called. So `setRefreshing(false)` never runs and the pull-to-refresh spinner stays up, again with no trace.

The deepest gap is how responses are matched to pages. `bossShopInfo` passes the current `page` as `reqPage`, so the `reqPage != page` check in `initBossShopProducts` can never fail on that path. The response itself carries no page number. Suppose two requests overlap. After the first load `page` is 2 and load-more sends page 2. The user then leaves and returns, and `onResume` resets `page` to 1 and sends page 1. Whichever answer comes first is treated as page 1. The list is cleared and refilled, `bossShop` is replaced, and `page` is advanced. If the page-2 answer wins, the grid shows page-2 products as the first page. Today that looks exactly like a correct load in the log.

Fixing the matching would mean carrying the page through the presenter. That changes the `IShopInfoView` callback and the presenter, which is beyond a diagnostics change and beyond this file. Instead I count requests in flight. `synsDataByNetWork` increments the count and remembers the page it sent and the time it sent it. `bossShopInfo` reads the count, decrements it without letting it go below zero, and warns when more than one request was outstanding. The warning names the page the response is about to be applied as and the last page requested. It does not fix the race, but it marks each response that may have landed on the wrong page.

The counter has a weakness I should state plainly. It is only decremented in `bossShopInfo`. If the presenter probably skips the callback on some network failures, the count stays high and later responses warn needlessly. I accept this because every request line prints the current in-flight count, so drift shows up as a steadily rising number, not a mystery. The elapsed time has a similar caveat. It is measured from the most recent request, not from the request this response belongs to. With one request in flight the two coincide, and with several the in-flight warning already says the pairing is uncertain.

For the logging call I use `android.util.Log` with the existing `tag`, since `initView` already logs that way. I pick the level by meaning. `Log.d` covers the normal flow: requests, responses, pages applied, shopId changes. `Log.w` covers suspicious cases: overlapping requests, null data, a dropped stale page, a missing shop. `Log.e` with the throwable covers the two caught exceptions, so the stack trace stays attached and now carries the tag and context. I leave the existing "下拉刷新", "请求数据" and `KLog.e` lines alone. They are someone's familiar markers and cost nothing.

In `initView` the refresh listener also logs the page it resets from and the list size. The load-more listener logs the page it asks for, together with `itemsCount` and `maxLastVisiblePosition`, or that it ignored the event because the first page is pending. After the extras are read, the values of `shopId` and `shopName` are logged. A separate warning fires when `shopId` is empty, because `synsDataByNetWork` would then send a request without a shop id until a response supplies one. The empty `catch` now logs the exception.

In `bossShopInfo` a non-null response logs the page it is applied as, whether `getBossShop()` is present, and the product count, or "null" when the list is null. A null response logs a warning that says the list size is unchanged and the refresh spinner is not stopped. I extend the comment on passing `page` as `reqPage`. It now says the stale check cannot fire from this path, which is why overlapping requests are reported here instead.

In `initBossShopProducts` I log each branch. A dropped stale page logs its size, its `reqPage` and the current `page`; from this file it is probably reachable only through other callers of this protected method. When `bossShop` is null, a warning says the adapter code is not set for that page. An empty page logs that load-more is now disabled and gives the list size. A non-empty page logs how many items it added, the resulting list size and the next page. In `initBossShopHead` a null shop logs that the header and shopId stay as they are. A real shop logs the old and new id only when `String.valueOf(bs.getId())` differs from the current `shopId`, so the replacement of the Intent's id by the server's is visible once and not on every refresh.

Take a first visit with shopId "15" and a first page of 20 products. Today the log shows only "请求数据". With the new lines it reads, in order, as follows. initView reports shopId 15 and the shop name. The request line shows page 1, pageSize 20, shopId 15, in flight 1. The response line shows page 1, bossShop present, products 20, with the elapsed milliseconds. If the server's id equals 15, no shopId line appears. The product line says page 1 added 20 items, list size 20, next page 2.

Now the overlap case from above. The request lines show page 2 with in flight 1, then page 1 with in flight 2. When the first answer arrives the warning fires. It says two requests were in flight and the response is applied as page 1, last requested 1, and this holds whichever answer arrived. Today that sequence is indistinguishable from a normal reload.

None of this changes behaviour. Each branch does the same work in the same order, with the same early returns. The only difference in the catch of `bossShopInfo` is that the stack trace goes through `Log.e` with the tag instead of `printStackTrace`. The new fields are private and are only read for log text. The new import is just `android.util.Log`, which the file already imports, so no import is needed. The comment on `page` passed as `reqPage` is the one comment my change would otherwise leave incomplete.

A test should pin down that behaviour is untouched. Load more is still ignored while `page` is 1. A first page of 20 still moves `page` to 2, and an empty page 1 still clears the list and shows the hints. A null `bossShopInfo` still leaves `page` and the list as they were. A Robolectric test could also check the in-flight count. Two calls to `synsDataByNetWork` followed by one `bossShopInfo` should produce one warning, and a second callback should bring the count back to zero without going negative.

@@ -187,6 +187,7 @@
             @Override
             public void onRefresh() {
                 Log.e(tag,"下拉刷新");
+                Log.d(tag, "onRefresh: resetting page " + page + " to 1, list size " + list.size());
                 // Resetting page to 1 makes the next response replace the list instead of
                 // appending to it.
                 page = 1;
@@ -199,7 +200,11 @@
                 // While page is still 1 the first page has not arrived, so load-more events are
                 // ignored to avoid requesting page 1 twice.
                 if (page != 1) {
+                    Log.d(tag, "loadMore: requesting page " + page + ", itemsCount " + itemsCount
+                            + ", maxLastVisiblePosition " + maxLastVisiblePosition);
                     synsDataByNetWork(page);
+                } else {
+                    Log.d(tag, "loadMore ignored: first page still pending, itemsCount " + itemsCount);
                 }
             }
         });
@@ -210,6 +215,10 @@
             // the first response sets it.
             shopId = intent.getStringExtra("shopId");
             shopName = intent.getStringExtra("shopName");
+            Log.d(tag, "initView: shopId from intent = " + shopId + ", shopName = " + shopName);
+            if (TextUtils.isEmpty(shopId)) {
+                Log.w(tag, "initView: no shopId in intent, requests are sent without a shop id until a response supplies one");
+            }
             // An empty or missing shopName falls back to the default title text.
             if (TextUtils.isEmpty(shopName)) {
                 txtTitle.setText(R.string.title_shop_info);
@@ -217,7 +226,7 @@
                 txtTitle.setText(shopName);
             }
         } catch (Exception e) {
-
+            Log.e(tag, "initView: failed to read shopId/shopName from intent, shopId = " + shopId, e);
         }
     }
 
@@ -310,35 +319,70 @@
 
     @Override
     public void bossShopInfo(BossShopData data) {
+        int pending = inFlightRequests;
+        if (inFlightRequests > 0) {
+            inFlightRequests--;
+        }
+        long elapsed = lastRequestTime == 0 ? -1 : System.currentTimeMillis() - lastRequestTime;
+        if (pending > 1) {
+            Log.w(tag, "bossShopInfo: " + pending + " requests were in flight, this response is applied as page "
+                    + page + " but may belong to another page (last requested " + lastRequestedPage + ")");
+        }
 
         try {
             OprHandler.handleOpr(this, data, true);
             if (data != null) {
+                Log.d(tag, "bossShopInfo: response applied as page " + page + ", bossShop "
+                        + (data.getBossShop() == null ? "null" : "present") + ", products "
+                        + (data.getProductList() == null ? "null" : String.valueOf(data.getProductList().size()))
+                        + ", " + elapsed + "ms since last request");
                 // The header is refreshed only from first-page responses; later pages only add
                 // products.
                 if (page == 1) {
                     bossShop = data.getBossShop();
                     initBossShopHead(data.getBossShop());
                 }
-                // The current value of page is passed as the requested page.
+                // The current value of page is passed as the requested page, so the stale check in
+                // initBossShopProducts never fires from here; overlapping requests are reported
+                // above instead.
                 initBossShopProducts(data.getProductList(), page);
+            } else {
+                Log.w(tag, "bossShopInfo: null data for page " + page + ", list size stays " + list.size()
+                        + " and the refresh spinner is not stopped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
+            Log.e(tag, "bossShopInfo: failed to apply response for page " + page, e);
+        }
+
+
+    }
+
+    /**
+     * Requests sent whose answer has not yet reached bossShopInfo. Responses carry no page
+     * number, so more than one in flight means a response may be applied to the wrong page.
+     */
+    private int inFlightRequests = 0;
+    /**
+     * Page number and send time of the most recent request, kept for the log lines only.
+     */
+    private int lastRequestedPage = 0;
+    private long lastRequestTime = 0;
 
     /**
      * Sends the base params, the page number and pageSize as strings, and shopId; for example,
-     * page 2 goes out as "2" and "20". The result arrives through bossShopInfo.
+     * page 2 goes out as "2" and "20". The result arrives through bossShopInfo. Each request is
+     * logged with its page, shopId and the number of requests in flight.
      */
     public void synsDataByNetWork(int pageNum) {
 
         if (!initData) {
             initData = true;
         }
+        inFlightRequests++;
+        lastRequestedPage = pageNum;
+        lastRequestTime = System.currentTimeMillis();
+        Log.d(tag, "synsDataByNetWork: page " + pageNum + ", pageSize " + pageSize + ", shopId " + shopId
+                + ", in flight " + inFlightRequests);
 
         //获取小店数据
         mPresenter.bossShopInfo(
@@ -358,12 +402,16 @@
         synchronized (ShopInfoActivity.this) {
             //请求回来，但不是当前页（当前页已经改变）
             if (reqPage != page) {
+                Log.w(tag, "initBossShopProducts: dropping " + (dataList == null ? 0 : dataList.size())
+                        + " items for page " + reqPage + ", current page is " + page);
                 return;
             }
             if (bossShop != null) {
                 // The value from getBossShopMagicalNum is passed to the adapter before the items
                 // are shown.
                 shopGoodsAdapter.setCode(bossShop.getBossShopMagicalNum());
+            } else {
+                Log.w(tag, "initBossShopProducts: no bossShop, adapter code not set for page " + reqPage);
             }
             // Stops the pull-to-refresh spinner whether or not any items came back.
             ultimateRecyclerView.setRefreshing(false);
@@ -378,6 +426,7 @@
                     headViewHolder.llStoryTitle.setVisibility(View.VISIBLE);
                     tvShopTip.setVisibility(View.VISIBLE);
                 }
+                Log.d(tag, "initBossShopProducts: empty page " + reqPage + ", load more disabled, list size " + list.size());
             } else {
                 headViewHolder.llStoryTitle.setVisibility(View.GONE);
                 tvShopTip.setVisibility(View.GONE);
@@ -393,15 +442,24 @@
                 // next load-more asks for "2". A short page still advances page, and the following
                 // empty answer stops load-more.
                 page++;
+                Log.d(tag, "initBossShopProducts: page " + reqPage + " added " + dataList.size()
+                        + " items, list size " + list.size() + ", next page " + page);
             }
         }
     }
 
     protected void initBossShopHead(final BossShop bs) {
         // A null shop leaves the header unchanged.
+        if (bs == null) {
+            Log.w(tag, "initBossShopHead: no bossShop, header and shopId " + shopId + " unchanged");
+        }
         if (bs != null) {
             // shopId is overwritten with the server's id, and every later request uses it.
-            shopId = String.valueOf(bs.getId());
+            String newShopId = String.valueOf(bs.getId());
+            if (!newShopId.equals(shopId)) {
+                Log.d(tag, "initBossShopHead: shopId changes from " + shopId + " to " + newShopId);
+            }
+            shopId = newShopId;
             if (!TextUtils.isEmpty(bs.getHeadImg())) {
                 Glide.with(context)
                         .load(bs.getHeadImg())
